When a user plays back a take before saving it, the counter shows only how far playback has got. The length of the take appears nowhere, so there is no way to tell whether a few seconds or several minutes remain. During playback the counter should show the elapsed time together with the take's total length. The counter while recording should stay as it is.

When playback starts, the counter is set to the literal "00:00:00" and the status to "Playing". From then on each tick in the isPlaying() branch adds one to playSeconds and prints that number alone through Util.formatTime. Nothing on this path asks the player how long the audio is, so someone checking a take sees a number climbing towards an end they cannot see. That length is useful when deciding whether to keep the take.

The player already knows the answer: once prepare() has returned, getDuration() gives the length in milliseconds. Reusing recordSeconds instead is tempting, but it counts ticks rather than measuring audio, and it belongs to the recording branch. The length of the file being played is the better source. I read it once in startPlayback, right after start(), and keep it in a field, because it does not change during one playback and every new playback overwrites it. A small helper then builds the text for both the starting value and the ticks, so the two cannot drift apart in format.

Rounding needs some care. Plain integer division would turn a 10400 ms take into 10 seconds, while the tick counter can reasonably reach 11 before the audio ends. I round up, so the total is 11. With playSeconds at 3, the present code shows "00:00:03"; the new text is "00:00:03 / 00:00:11". A take of exactly 60000 ms gives 60, not 61, and so reads as one minute. These strings assume that Util.formatTime pads the way the "00:00:00" literal does, which is probably so, including for zero.

Two edge cases remain. getDuration() returns -1 when the length is unknown; the rounding turns that into 0, and the helper then falls back to the position alone, which is what the ticks print today. The counter also advances by ticks rather than by the real player position, so it could run one past the end. The helper caps the displayed position at the total, so the screen never claims 12 seconds of an 11 second take. playSeconds itself is left uncapped, since only the display needs the limit. The recording branch keeps printing recordSeconds by itself.

A test should pin down the text for a 10400 ms take at 0, 3 and 12 seconds, the exact 60000 ms case, and the fallback for an unknown length. It should also check that the recording counter carries no total. Two things still have to be checked on a device: that the timer's text view has room for the longer string, and that the WAV header is complete when the player prepares, since the reported length probably comes from it.

@@ -510,7 +510,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
-            timerText.setText("00:00:00");
+            // Rounded up so that a take of 10.4 s counts to 11 instead of ending past its total; an
+            // unknown duration (-1) becomes 0.
+            playbackTotalSeconds = (mediaPlayer.getDuration() + 999) / 1000;
+            timerText.setText(formatPlaybackTime(0));
             statusText.setText("Playing");
             statusText.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.aar_ic_stop);
@@ -592,12 +595,31 @@
                         timerText.setText(Util.formatTime(recordSeconds));
                     } else if (isPlaying()) {
                         playSeconds++;
-                        timerText.setText(Util.formatTime(playSeconds));
+                        timerText.setText(formatPlaybackTime(playSeconds));
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Length of the take being played in whole seconds, read from the player by each startPlayback;
+     * 0 when the player cannot tell.
+     */
+    private int playbackTotalSeconds;
+
+    /**
+     * Text of the counter during playback: the position followed by the length of the take, or the
+     * position alone when the length is unknown.
+     */
+    private String formatPlaybackTime(int seconds) {
+        if (playbackTotalSeconds <= 0) {
+            return Util.formatTime(seconds);
+        }
+        // The position is counted in timer ticks, so it can run slightly ahead of the audio.
+        int position = Math.min(seconds, playbackTotalSeconds);
+        return Util.formatTime(position) + " / " + Util.formatTime(playbackTotalSeconds);
     }
 
     // Whether the audio recording is in playback
